When a route plan is submitted after editing, the submit step reads each form field's text from its view two or three times: once to check it, again to store it, and for the times once more to compare them. The same placeholder test is written out three times, and every assignment spells out the full path to the input model. A later change to one field could easily check one value and send another. Please make this step simpler and free of that repetition. Checks, their order, toast messages and the submitted data must all stay exactly as they are.

The weakness sits in submitRoutePlan, which both validates the form and builds the request. It handles each field as a small group of statements, and each statement goes back to the widget for its text. The route name is fetched through mBinding.routename.getText() three times: for the null test, for the empty test and for the assignment. The description follows the same pattern. The start and end labels are each read for the placeholder test, for the assignment and again for isEndTimeGreaterThanStartTime. The date label is read twice.

Nothing here is wrong today, because it all runs in one pass through the method and the text does not change between reads. The trouble is what the shape allows. The value that is checked and the value that is sent are linked only by two matching expressions. If someone later trims the name in the check but not in the assignment, the form accepts one string and submits another. Holding the text in a local makes that link explicit: routeName is checked, and routeName is stored.

I want one small helper that turns a field into a String, giving an empty string when getText() returns null. That folds the two-part condition on the name and the description into a single isEmpty() call with the same outcome, since null and empty text already lead to the same toast. TextView is the natural parameter type: it is already imported, and the name and description fields are presumably EditText variants, which extend it. The binding's field types still have to be checked against the layout, but a compile settles that.

The three label checks also share a rule: lower-case the text and see whether it starts with a given word. I give that rule a name and pass the word in, so "date", "start" and "end" stay visible where each label is checked. I keep the plain toLowerCase() call instead of switching to a locale-specific form or a regionMatches comparison, because this work is not meant to alter how any text is judged.

Taking a start label that reads "Start time", the present condition lower-cases it to "start time", finds the prefix "start", shows "Provide a valid start time" and returns. With the new lines, startTime holds "Start time", the helper lower-cases it the same way, and the same toast and return follow. With "08:30" and "17:00" in the two labels, neither placeholder test matches. Today those strings are read again from the views for the comparison; afterwards the two locals go to isEndTimeGreaterThanStartTime, so it receives the same arguments.

An empty label deserves a look, because it is tempting to tighten. An empty start label does not begin with "start", so today it passes the placeholder test and goes on to the time comparison. The helper keeps that, as the empty string still fails startsWith("start"). Refusing it earlier would be a change in behaviour and belongs elsewhere. The one theoretical difference is a label whose getText() returns null: it throws now and would read as empty afterwards. A TextView holds an empty string when its text is set to null, so I do not expect that case in practice.

The input model needs more care than the strings. The method puts a fresh RoutePlanInputModel into the view model as soon as the name passes, and a later failed check leaves it there partly filled. I use a local called model for the assignments, but I store it in viewModel.mRoutePlanInputModel straight away, at the same point as now. Both names then refer to one object, and everything set through the local is there when EditRoutePlanWorker starts. Storing it only at the end would be tidier, but it would alter what the view model holds after a rejected submit.

The outlet loop has two leftovers of the same kind. The variable routePlanOutletInputModel is declared before the loop and reassigned on every pass, although no later pass needs the earlier value, so declaring it inside the loop is enough. The conditional around client.routplanoutletId yields the id when it is not null and null otherwise, which is simply the id. A client with an outlet id of "42" sends "42" either way, and one without an id sends null either way.

I considered a single generic helper that checks a field, shows its toast and reports success. The name and description are tested for emptiness while the labels are tested for a prefix, and every check must leave the method early, so such a helper would need a message, a rule and a result that the caller still has to act on. I also leave the checks in their present sequence rather than gathering them at the top, because that sequence decides which toast a user with several problems sees first.

Nothing outside the class is affected. RoutePlansActivity opens this screen through an Intent that names the class, and both new helpers are private. A test worth having would submit a form with each field invalid in turn and pin the toast, then submit a valid one and compare every field of the input model with what the form shows. It should include one client with an outlet id and one without, plus a label in mixed case such as "END time" to hold the case-insensitive rule.

@@ -321,43 +321,49 @@
      * every check passes.
      */
     private void submitRoutePlan() {
-        if (mBinding.routename.getText() == null || mBinding.routename.getText().toString().isEmpty()) {
+        String routeName = textOf(mBinding.routename);
+        if (routeName.isEmpty()) {
             Utility.showToasty(this, "Provide a valid route name");
             return;
         }
 
-        viewModel.mRoutePlanInputModel = new RoutePlanInputModel();
-        viewModel.mRoutePlanInputModel.Id = mRoute.Id;
-        viewModel.mRoutePlanInputModel.routeName = mBinding.routename.getText().toString();
+        RoutePlanInputModel model = new RoutePlanInputModel();
+        viewModel.mRoutePlanInputModel = model;
+        model.Id = mRoute.Id;
+        model.routeName = routeName;
         // The date, start and end labels count as unset while they still show placeholder text
         // starting with "date", "start" or "end", compared without regard to case.
-        if (mBinding.dateTv.getText().toString().toLowerCase().startsWith("date")) {
+        String date = textOf(mBinding.dateTv);
+        if (isPlaceholder(date, "date")) {
             Utility.showToasty(this, "Provide a valid route date");
             return;
         }
-        viewModel.mRoutePlanInputModel.date = mBinding.dateTv.getText().toString();
-        if (mBinding.starttimetv.getText().toString().toLowerCase().startsWith("start")) {
+        model.date = date;
+        String startTime = textOf(mBinding.starttimetv);
+        if (isPlaceholder(startTime, "start")) {
             Utility.showToasty(this, "Provide a valid start time");
             return;
         }
-        viewModel.mRoutePlanInputModel.startTime = mBinding.starttimetv.getText().toString();
-        if (mBinding.endtimetv.getText().toString().toLowerCase().startsWith("end")) {
+        model.startTime = startTime;
+        String endTime = textOf(mBinding.endtimetv);
+        if (isPlaceholder(endTime, "end")) {
             Utility.showToasty(this, "Provide a valid end time");
             return;
         }
-        viewModel.mRoutePlanInputModel.endingTime = mBinding.endtimetv.getText().toString();
+        model.endingTime = endTime;
 
         // Both times have already passed the placeholder checks, so only picked values are
         // compared here.
-        if (!Utility.isEndTimeGreaterThanStartTime(mBinding.starttimetv.getText().toString(), mBinding.endtimetv.getText().toString())) {
+        if (!Utility.isEndTimeGreaterThanStartTime(startTime, endTime)) {
             Utility.showToasty(this, "end time should be higher than start time");
             return;
         }
-        if (mBinding.descriptionedt.getText() == null || mBinding.descriptionedt.getText().toString().isEmpty()) {
+        String description = textOf(mBinding.descriptionedt);
+        if (description.isEmpty()) {
             Utility.showToasty(this, "Provide a valid description");
             return;
         }
-        viewModel.mRoutePlanInputModel.description = mBinding.descriptionedt.getText().toString();
+        model.description = description;
 
 
         // The selection comes from the first fetch's matches or from the picker. An empty one is
@@ -368,24 +374,23 @@
         }
         // The rep id is carried over from the route being edited, and every edited plan is sent as
         // not approved.
-        viewModel.mRoutePlanInputModel.salesRepId = mRoute.salesRepId;
-        viewModel.mRoutePlanInputModel.approved = false;
+        model.salesRepId = mRoute.salesRepId;
+        model.approved = false;
 
         try {
-            viewModel.mRoutePlanInputModel.selectedClients = new ArrayList<>();
-            RoutePlanOutletInputModel routePlanOutletInputModel;
+            model.selectedClients = new ArrayList<>();
             // Each selected client becomes one outlet entry. routplanoutletId carries the id that
             // onPostExecute copied for clients matching the route's outlets, and active takes the
             // client's selected flag at submit time.
             for (SalesRepClient client : viewModel.selectedClients) {
-                routePlanOutletInputModel = new RoutePlanOutletInputModel();
+                RoutePlanOutletInputModel routePlanOutletInputModel = new RoutePlanOutletInputModel();
                 routePlanOutletInputModel.id = client.id;
                 routePlanOutletInputModel.name = client.name;
                 routePlanOutletInputModel.active = client.selected;
                 routePlanOutletInputModel.latitude = client.latitude;
                 routePlanOutletInputModel.longitude = client.longitude;
-                routePlanOutletInputModel.routplanoutletId = client.routplanoutletId != null ? client.routplanoutletId : null;
-                viewModel.mRoutePlanInputModel.selectedClients.add(routePlanOutletInputModel);
+                routePlanOutletInputModel.routplanoutletId = client.routplanoutletId;
+                model.selectedClients.add(routePlanOutletInputModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,4 +401,20 @@
         viewModel.currentTask = RoutePlanViewModel.Task.EDIT_ROUTEPLAN;
         new EditRoutePlanWorker().execute();
     }
+
+    /**
+     * Text currently shown by a form field, or an empty string when the field has none.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True while a label still shows its placeholder text, which starts with the given lower-case
+     * word.
+     */
+    private static boolean isPlaceholder(String label, String placeholder) {
+        return label.toLowerCase().startsWith(placeholder);
+    }
 }
